The attendee filter can only narrow the list to one category at a time. The only way to learn which categories exist is the raw stored values, and a value such as "Press~Staff" is several names joined by "~". A filter built from those values offers "Press~Staff" as if it were a category of its own. Picking it finds only attendees stored with that exact combination. Users should be able to pick one or more single category names and get every visible attendee in any of them, sorted and searchable as today. Existing single-category calls must behave exactly as now.

Today the category filtering in this DAO rests on one condition: `instr('~' || category || '~', ?) > 0`, with the argument built as `"~" + category + "~"`. Wrapping the stored value in tildes makes a single name match whole pieces only. "Press" is found inside "~Press~Staff~" but not inside "~Pressroom~". That part works. `sortAttendeeByCategory` and the category branch of `searchAttendeeByName` both use it, and each takes exactly one category string.

The gap is on the side of the choices. The only source of categories is `getCategoryList`, which runs `select distinct category` and hands back the stored values unchanged. Its own comment says each may hold several names joined by "~". With attendee 1 stored as "Press~Staff" and attendee 2 as "Staff", it returns "Press~Staff" and "Staff". A screen that lists those as filter options shows a combination as if it were a category. If that option is chosen, the argument becomes "~Press~Staff~". That only matches attendees whose column holds that exact run of names, so attendee 1 is found and attendee 2, who is also Staff, is not. The pieces a user actually means ("Press", "Staff") are never offered one by one.

The second half of the gap is that one category per query is all there is. Someone who wants "Press or Staff" has to call `sortAttendeeByCategory` twice, merge the two lists, drop attendee 1 who comes back from both, and sort again by the chosen name column. None of that belongs in an interactor, and the search path has the same limit.

So the feature has two parts. One is a list of single category names, split at "~", each listed once. The other is list and search queries that accept several categories and return attendees in any of them. Both sit squarely on this class's job of reading the attendees table; nothing else in the program should have to know the "~" format.

For the names I take the output of `getCategoryList`, so the visibility rule and the blank filter stay in one place. I split each value at "~" into a `HashSet` and sort the result with `String.CASE_INSENSITIVE_ORDER`. I skip empty pieces, which a value like "a~~b" or a leading tilde would produce. I do not trim the pieces. The filter condition compares pieces exactly, so a name offered as "Staff" must be written exactly as it is stored, or choosing it would find nobody. For the same reason the set is case sensitive: "staff" and "Staff" stay two entries, because `instr` would treat them as two different categories.

For the queries, the obvious alternative is to loop in Java over the categories, query each one and merge. That costs one query per category, needs a dedup by id, and loses the database ordering. A single statement with the existing condition repeated under `or` is simpler. I put it in a private helper that returns the `and (... or ...)` fragment and appends one `"~" + name + "~"` argument per category to a list passed in. Each category then binds as a parameter exactly as today, nothing is concatenated into the SQL, and every row comes back once, in the order `orderBy` gives.

The helper returns an empty string for a null or empty list, so no category means no narrowing. That matches what `searchAttendeeByName` already says about a null category. It also avoids the invalid "and () " an empty loop would otherwise produce. The fragment ends with a space, as `VISIBLE` does, so `orderBy` can follow it directly.

The existing methods become thin delegates, so callers keep getting what they get now. `sortAttendeeByCategory` passes `Collections.singletonList(category)`. Its condition becomes "and (instr(...) > 0 ) ", which filters exactly as before. A null category still produces the argument "~null~", so even that odd case is unchanged. The `start` parameter stays ignored, as its comment says.

`searchAttendeeByName` passes null through as null, which means every category, and otherwise a singleton list. The four name, title and company arguments come first as before, and the category arguments follow in the order their placeholders appear.

The multi-category search needs a new name, not an overload. `searchAttendeeByName(null, "zoe ad", false)` is a call the program already makes. With both a `String` and a `List<String>` first parameter, that call would no longer compile, because `null` fits both. So the search variant is `searchAttendeeInCategories` and the list variant is `sortAttendeeByCategories`. I keep the existing names untouched.

Worked through with the two attendees above, plus attendee 2's surname Baker and attendee 1's Adams. Today the choices are "Press~Staff" and "Staff". Choosing "Press~Staff" yields only attendee 1. Getting Press-or-Staff takes two calls, [1] and [1, 2], plus a manual merge. With the change, `getCategoryNames()` gives ["Press", "Staff"]. `sortAttendeeByCategories(false, [Press, Staff])` binds "~Press~" and "~Staff~" and returns [1, 2] in one query, ordered by last name. `searchAttendeeInCategories([Press], "Baker", false)` is empty, just like `searchAttendeeByName("Press", "Baker", false)` is today.

Edge cases: an empty list or null returns every visible attendee from the list query too, and I document that on the method. Duplicate names in the list only repeat an `or` term and change nothing. Hidden attendees stay out of all of this because `VISIBLE` still leads every condition and `getCategoryList` already applies it. The empty-args case of the list query passes null, as `getAttendeeList` does, rather than an empty array. Nothing about the stored format, the insert path or the existing return values changes, and the class comment gains a sentence about narrowing by several categories.

Tests should pin down several things. `getCategoryNames` should split combined values, drop blank pieces and sort ignoring case. The multi-category list should return an attendee once even when two of its categories match, and should keep the last-name or first-name order. The single-category calls and `searchAttendeeByName` with null should return exactly what they do now. An empty category list should return the same as `getAttendeeList`. A hidden attendee in a chosen category should stay out.

@@ -10,11 +10,15 @@
 import com.torbevo.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the event's attendees (attendees table). Lists leave out attendees who hid their profile
- * (hideattendee "y"); a lookup by id finds them all.
+ * (hideattendee "y"); a lookup by id finds them all. Lists can be narrowed to one category or to
+ * several at once (an attendee in any of them).
  */
 public class AttendeeDAO extends BaseDAO {
 
@@ -120,8 +124,17 @@
      * @param start callers pass 0; the list is not paged
      */
     public List<AttendeeData> sortAttendeeByCategory(boolean isFirstName, String category, int start) {
-        return getList("select * from attendees where " + VISIBLE + "and instr('~' || category || '~', ?) > 0 " + orderBy(isFirstName),
-                new String[]{"~" + category + "~"});
+        return sortAttendeeByCategories(isFirstName, Collections.singletonList(category));
+    }
+
+    /**
+     * Attendees in at least one of the categories (single names, as getCategoryNames gives them);
+     * null or an empty list means every category.
+     */
+    public List<AttendeeData> sortAttendeeByCategories(boolean isFirstName, List<String> categories) {
+        List<String> args = new ArrayList<>();
+        String query = "select * from attendees where " + VISIBLE + categoryClause(categories, args) + orderBy(isFirstName);
+        return getList(query, args.isEmpty() ? null : args.toArray(new String[0]));
     }
 
     /**
@@ -129,6 +142,14 @@
      * means every category.
      */
     public List<AttendeeData> searchAttendeeByName(String category, String key, boolean isFirstName) {
+        return searchAttendeeInCategories(category == null ? null : Collections.singletonList(category), key, isFirstName);
+    }
+
+    /**
+     * Like searchAttendeeByName, but the attendee has to be in at least one of the categories;
+     * null or an empty list means every category.
+     */
+    public List<AttendeeData> searchAttendeeInCategories(List<String> categories, String key, boolean isFirstName) {
         String query = "select *, (ifnull(firstName,'') || ' ' || ifnull(lastName,'')) as firstFullName, (ifnull(lastName,'') || ' ' || ifnull(firstName,'')) as lastFullName "
                 + "from attendees where " + VISIBLE
                 + "and (firstFullName like ? or lastFullName like ? or title like ? or company like ?) ";
@@ -136,10 +157,7 @@
         for (int i = 0; i < 4; i++) {
             args.add("%" + key + "%");
         }
-        if (category != null) {
-            query = query + "and instr('~' || category || '~', ?) > 0 ";
-            args.add("~" + category + "~");
-        }
+        query = query + categoryClause(categories, args);
         return getList(query + orderBy(isFirstName), args.toArray(new String[0]));
     }
 
@@ -148,6 +166,24 @@
      */
     public List<String> getCategoryList() {
         return readList("select distinct category from attendees where " + VISIBLE + "and ifnull(category,'')!='';", null, c -> c.getString(0));
+    }
+
+    /**
+     * The single category names, split at "~", each once and sorted ignoring case; blanks left out.
+     * Names are kept exactly as stored, so each one can be passed to the category filters.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new HashSet<>();
+        for (String value : getCategoryList()) {
+            for (String name : value.split("~")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     /**
@@ -169,6 +205,25 @@
             closeDb();
         }
         return value;
+    }
+
+    /**
+     * The condition that the attendee is in at least one of the categories, one argument per
+     * category appended to args; empty when categories is null or empty.
+     */
+    private String categoryClause(List<String> categories, List<String> args) {
+        if (categories == null || categories.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("and (");
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                clause.append("or ");
+            }
+            clause.append("instr('~' || category || '~', ?) > 0 ");
+            args.add("~" + categories.get(i) + "~");
+        }
+        return clause.append(") ").toString();
     }
 
     private String orderBy(boolean isFirstName) {
